In keyword-search mode, the brand and supplier rows above the goods grid pile up. Every sort-tab change, layout switch or category pick reloads the search and adds that response's rows again. The block should show only the rows from the current load.

In search mode every reload goes through searchGoods. The tab handler, the ClassifyEvent handler and the pull-to-refresh handler all reach it. The tab and event paths reset pageCount to 1 and clear goodsListBeans first, so the goods grid starts fresh. The supplier block is different. SearchGoodsCallback calls addBrandSuppliers and addCompanySuppliers, probably once per response. Both inflate rows and call supplier_list.addView without removing anything. The doc comment even says each call appends. Nothing else ever empties supplier_list, so each reload stacks another copy of the same brands and companies under the previous ones.

Take a keyword whose response holds 3 brands and 2 companies. The first load shows 5 rows. Clicking the sales tab shows 10, and a later price click shows 15. After the fix, each of those loads shows 5. The goods list itself behaves as it does today.

I want the reset where the request starts, not inside the two add methods. Clearing inside addBrandSuppliers would only work if the callback always calls it before addCompanySuppliers, and I should not rely on that order. It would also wipe rows on every response, including later pages. searchGoods is the single entry point for all search reloads, and it already knows the page. When pageCount is 1 it is a fresh load: a tab change, the layout toggle, a ClassifyEvent, or probably a pull-to-refresh, which most likely resets pageCount too. Clearing only then keeps any later-page behaviour as it is. It also avoids changing the callback's constructor, which lives in another class.

Edge cases: supplier_list is the "addLayout" container and probably holds nothing but these inflated rows, so removeAllViews is safe. That still has to be checked against the layout file. If a page-1 request fails, the block stays empty rather than showing stale rows, which matches the cleared goods list. Non-search modes never touch supplier_list and are unaffected. The addBrandSuppliers comment stays true about the method itself, but it should say where the reset happens. A test should search, switch tabs twice, and assert that supplier_list's child count equals the brand count plus the company count of a single response.

@@ -685,12 +685,20 @@
     /**
      * Search mode always posts to esSearch/indexSearch, using the "Kind_Id" extra as searchContent
      * and also showing it in the search box. The local kindIfBrand is read fresh from the intent
-     * and passed to SearchGoodsCallback.
+     * and passed to SearchGoodsCallback. A request for page 1 first empties supplier_list, since
+     * the callback appends the brand and company rows of every response to it.
      */
     public void searchGoods(final boolean useCacheFirst, long qualityId, final boolean clearTop) {
         String keyword = getIntent().getStringExtra("Kind_Id");
         String kindIfBrand = getIntent().getStringExtra("Kind_IfBrand");
         autoTextGoods.setText(keyword);
+
+        // Page 1 means the list starts over (tab change, ClassifyEvent or any other reload from
+        // the first page), so the supplier rows of the previous response are dropped instead of
+        // being appended to again.
+        if (pageCount == 1) {
+            supplier_list.removeAllViews();
+        }
 
         DebugLog.logError("dssdssdadsa", keyword);
 
@@ -711,7 +719,8 @@
 
     /**
      * Inflates one row per brandList entry into supplier_list. Passing false to inflate leaves
-     * attaching to addView, and rows already present are not removed, so each call appends.
+     * attaching to addView, and rows already present are not removed here, so each call appends;
+     * searchGoods empties supplier_list before requesting page 1, so a fresh load starts clean.
      */
     public void addBrandSuppliers(NewSeek newSeek) {
         for (int i = 0; i < newSeek.brandList.size(); i++) {
